The activity burn card shows the calorie figure and the daily target, but the reader has to work out how far apart they are. When there is a figure and a target, the target line should also say in words how many 千卡 the figure falls short of the target or exceeds it, or that the target is met. A card without a figure or without a target should read as it does today.

The target line is written in `setStats`, from `target` alone: a positive `target` gives `每日目标：…千卡`, and anything else gives an empty text. `value` is available in the same function, where it feeds `binding.value.text` and the rating from `bindMetricResult`, but it never reaches the target line. The rating judges the figure against a scale built from the target, yet it does not put the distance in 千卡. The user has to subtract two numbers that the card already holds.

I append the comparison to the target line, in full-width brackets, because that line already names the number being compared against. Putting it into `binding.resultText` would be worse, since `bindMetricResult` receives that view and probably sets its text from the metric's own scale. A separate view would mean a layout change for one short phrase. The wording moves into a private function, because three outcomes nested in the present one-line `if` would be hard to read. The `target > 0f` check stays at the call, so a card without a target still gets the empty text.

Take a target of 350.5. With a value of 300.2, the line today is `每日目标：350.5千卡`, and it becomes `每日目标：350.5千卡（还差50.3千卡）`. With a value of 402.9, today's text is the same, and the new one ends in `（超出52.4千卡）`. The amount after 超出 is always positive, because the sign is flipped before formatting.

Two edge cases need care. A value of zero or less is displayed as `-`, which means there is no figure, so claiming that the whole target is still missing would be misleading; the line then keeps only the target. The other case is rounding. `decimal1Format` probably keeps one decimal, so a value of 350.48 against 350.5 would announce a shortfall of zero. Any distance below 0.05 in either direction therefore reads `已达标`. Because the distance is computed from the unrounded numbers, it can differ by 0.1 from what a user gets by subtracting the two displayed figures. I accept that, since rounding first would make the amount itself less exact. The longer text also needs a look on a narrow screen, because the `averageValue` view may have to wrap it.

The signature of `setStats` stays as it is, so callers need no change, and the hand listeners still report the stored value, target and date. `FragmentAnalysisActivityBurnBinding` holds this card for both the average and the lowest figure, and the phrase suits either of them. A test should pin down one value below the target, one above it, one within 0.05 of it, a zero value with a positive target, and a positive value with a zero target. The last two should give the plain target line and an empty text.

@@ -56,10 +56,33 @@
         // 100 the day, so a number ending in 0315 shows month 3, day 15. A null date gives an
         // empty text.
         binding.date.text = date?.let { "${(it % 10000) / 100}月${it % 100}日" }.orEmpty()
-        binding.averageValue.text = if (target > 0f) "每日目标：${decimal1Format.format(target)}千卡" else ""
+        // Without a target there is nothing to show or to compare with, so the line stays empty.
+        binding.averageValue.text = if (target > 0f) targetText(value, target) else ""
         // The scale is built from the target, so the same value can rate differently against
         // different targets.
         bindMetricResult(binding.result, binding.resultText, metric.config(target), value)
+    }
+
+    /**
+     * The text of the target line for a positive target: the target itself and, if there is a value, how far
+     * that value falls short of the target or exceeds it.
+     */
+    private fun targetText(value: Float, target: Float): String {
+        val targetLine = "每日目标：${decimal1Format.format(target)}千卡"
+        // Without a value the card shows "-", which is no figure to compare with the target.
+        val hasValue = value > 0f
+        if (!hasValue) {
+            return targetLine
+        }
+        val missing = target - value
+        // A distance below 0.05 would round to zero at one decimal, so it counts as meeting the
+        // target instead of being shown as a shortfall or an excess of nothing.
+        val comparison = when {
+            missing >= 0.05f -> "还差${decimal1Format.format(missing)}千卡"
+            missing <= -0.05f -> "超出${decimal1Format.format(-missing)}千卡"
+            else -> "已达标"
+        }
+        return "${targetLine}（${comparison}）"
     }
 
     fun setOnHandClickListener(listener: (Float, Float, Int?) -> Unit) {
